A backup domain that answers successfully but sends no usable routes, either without data or with a missing or empty domain list, is accepted like a good answer today. Since only null counts as a failed domain, such an answer can beat a backup that has real routes.

An answer that names no domain should count as a failed domain for every type. It should be logged and reported as an answer without domains, also when a cached domain is tested, where it now ends as a caught exception or may be blamed on a removed domain. Answers that do list domains must be treated as before.

The task runs one blocking request and gives back the body or null, and the races in DomainRouteResolver read null as a failed domain. So null is the only way this class can say that a domain is no good. Any body that comes back counts as a success, whatever is in it, and the decision about what deserves to be a body has to be made here.

For backup domains that decision is missing. The branch ends in a bare response.body(), and the header comment says outright that any body is accepted. If a backup answers with status 200 and a body whose data is null, or whose domainList is empty, that body goes straight back as a success. A server that is up but has nothing configured may well answer quickly, so it can probably win over a slower backup that has real routes. The caller then holds a route object from which no domain can be picked.

The type 0 branch has a milder form of the same gap. It reads domainRoute.data.domainList without asking whether data is there. With null data that dereference throws a NullPointerException, which lands in the catch block. The result is null, which is right, but it is only logged as an exception and never reaches ErrorReporter. With an empty list the code goes on to containsDomain, which presumably finds nothing, and the tested domain is then reported as removed. That is misleading, because a reply that names nobody says nothing about one particular domain.

Both gaps have one cause: nobody asks whether the reply names any domain before using it. I therefore put that question in one private function, acceptRoutes, and pass response.body() through it in both branches. It returns the same body object when the list has at least one entry and null otherwise. I could add a condition to the backup branch alone, but then type 0 would keep its accidental exception and its wrong blame, and two branches would hold different ideas of an empty reply. Doing the check in the races is the other candidate, but there null already has its meaning, and the task is where bodies are turned into null.

I do not want to make the backup branch as strict as type 0. A cached domain must still be in its own list, because the test asks whether that domain is valid. A backup domain is only a place to fetch routes from, and it need not appear in the list it serves. Requiring that would reject good replies. So the backup rule is just that some domain is named, and I say so in the comment beside the return.

Take a backup reply with status 200 and an empty domainList. Under the present lines get returns that body, and the race sees a success. Under the new lines acceptRoutes finds the list empty, logs and reports the domain with the reason "domain list empty", and returns null, so the race sees a failed domain. A backup reply that lists only b.com returns its body before and after, even if the backup itself is a.com.

For type 0, take a test of a.com. A reply with null data throws today at the dereference and ends in the catch block. With the check it is reported with the reason "data missing" and gives null without any exception. A reply that lists only b.com passes the check, reaches containsDomain as it does now, and a.com is still reported as removed. A miss at that point now really means that the tested domain is gone, since the list is known to name someone.

The null body needs care. After an unsuccessful response body() is null, and that failure is already reported before the body is read. If acceptRoutes reported a null body too, each failed response would produce two reports. So it returns null silently for a null body. A successful response that carries no body at all also stays silent, as it is now; I leave that alone because the result is already null. In the new report I give only the domain and a reason, and I do not call formatResponse, because today it is used for unsuccessful responses and I would have to check that it copes with a successful one.

Nullability is the other detail. The existing code dereferences data directly, so its declared type probably does not admit null, yet a parsed reply can probably still leave it empty. I read it into a local declared as DomainRoute? so that the check is honest whichever way the bean is declared, and isNullOrEmpty covers both the missing and the empty list. The comments that say any body is accepted, and that the backup body is returned as is, become false and have to be reworded with the code.

Tests should run both types against null data, a null list and an empty list, and expect null with exactly one report each. They should also pin that a backup reply listing other domains returns the same body, that type 0 still accepts a list containing the tested domain, and that an unsuccessful response is reported once. What remains to be checked is how the resolver behaves when every backup yields null, since that now probably happens in a few more situations; it must already cope with it, because all backups can fail to connect.

@@ -2,8 +2,9 @@
  * Runs one blocking route request when its CompletableFuture calls get, and returns the response
  * body or null; the races in DomainRouteResolver treat null as a failed domain. Type 0 tests a
  * cached domain and accepts a body only if its route list still contains that domain. Any other
- * type, used for backup domains, accepts any body. Exceptions are caught and turned into null, so
- * the future itself completes normally.
+ * type, used for backup domains, accepts any body whose route list names at least one domain. A
+ * body without such a list is reported and counts as a failed domain for every type. Exceptions
+ * are caught and turned into null, so the future itself completes normally.
  */
 package app.domain
 
@@ -38,11 +39,12 @@
                     Logger.d(message)
                     ErrorReporter.report(message)
                 }
-                val domainRoute = response.body()
+                val domainRoute = acceptRoutes(response.body())
                 if (domainRoute != null) {
                     val list = domainRoute.data.domainList
-                    // Example: testing a.com against a reply that lists only b.com reports a.com
-                    // as removed and returns null.
+                    // The list names at least one domain here, so a miss means that the tested
+                    // domain is gone. Example: testing a.com against a reply that lists only
+                    // b.com reports a.com as removed and returns null.
                     if (DomainRouteResolver.containsDomain(domain.domain, list)) {
                         domainRoute
                     } else {
@@ -58,7 +60,8 @@
                     null
                 }
             } catch (e: Exception) {
-                // An exception in a type 0 test is only logged, not passed to ErrorReporter.
+                // An exception in a type 0 test is only logged, not passed to ErrorReporter. A body
+                // without data does not end up here, acceptRoutes has reported it.
                 Logger.e("Domain route failed: " + domain.domain, e)
                 null
             }
@@ -66,8 +69,8 @@
         else -> {
             try {
                 val response = request.execute()
-                // As with type 0, a failed response is reported but processing continues to
-                // body().
+                // As with type 0, a failed response is reported but processing continues. Its
+                // body() is null, which acceptRoutes passes on without a second report.
                 if (!response.isSuccessful) {
                     val message =
                         MessageFormat.format(
@@ -78,8 +81,9 @@
                     Logger.d(message)
                     ErrorReporter.report(message)
                 }
-                // The body is returned as is, which is null after an unsuccessful response.
-                response.body()
+                // Any named domain will do: a backup domain only serves the routes and need not be
+                // in the list itself.
+                acceptRoutes(response.body())
             } catch (x: Exception) {
                 val message = MessageFormat.format(
                     "Get Backup domain route failed: {0} reason: {1}",
@@ -91,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Returns the body if its route list names at least one domain, otherwise null. The races
+     * treat null as a failed domain, so a domain that answers without routes cannot win over one
+     * that answers with them.
+     */
+    private fun acceptRoutes(body: BaseResponse<DomainRoute>?): BaseResponse<DomainRoute>? {
+        // Not reported here: get has already reported the unsuccessful response behind a null body.
+        if (body == null) {
+            return null
+        }
+        // A parsed reply may lack data or the list, whatever their declared types say.
+        val data: DomainRoute? = body.data
+        val domains = data?.domainList
+        if (!domains.isNullOrEmpty()) {
+            return body
+        }
+        val reason = when {
+            data == null -> "data missing"
+            domains == null -> "domain list missing"
+            else -> "domain list empty"
+        }
+        val message =
+            MessageFormat.format(
+                "Domain route reply without domains: {0}, reason: {1}",
+                domain.domain,
+                reason
+            )
+        Logger.d(message)
+        ErrorReporter.report(message)
+        return null
+    }
 }
